When the open-account lookup succeeds but the reply lacks IDTYPE or IDNO, the form is filled only partly. The name, or the name together with the labels and the certificate type, is already written before the error dialog appears. The user then sees an identity that looks complete but has no ID number. A success reply should fill the form only when the name, type and number are all present. Otherwise the form should stay as it was and dialog 2 should appear as it does today. The three label branches that differ only in their string should also become a single path.

Today onPostExecute parses the reply, checks ERRORCODE against "000000", and then writes to the form while it is still reading fields. It calls getString("USERNAME") and puts that straight into nameInput. It then reads IDTYPE and picks one of three branches that set five labels. After that it reads IDTYPE a second time for idTypeText and reads IDNO last for idNumberInput. Any missing key makes getString throw JSONException, and the catch block shows dialog 2 with the conntect_time_out text. By then every field read earlier in the sequence has already been written.

The inline comments already admit this. One says that when IDNO is missing, the name and type are filled before the error dialog appears. The only field whose absence leaves the form clean is USERNAME, because it happens to be read first. The form being left alone is therefore an accident of reading order, not a rule the code follows.

Here is a concrete case. Take a reply with ERRORCODE "000000", USERNAME "abc" and IDTYPE "6", and no IDNO. Today nameInput shows "abc", and all five labels get telecom_open_temporary_id_type. idTypeBg is made invisible, idTypeText receives whatever RequestUtil.getCertificateType gives for "6", and idNumberInput keeps its old content. Dialog 2 then says the connection timed out. The user is left with a new name next to an ID number that is empty or left over from an earlier lookup. With the new code the same reply leaves every input and label exactly as it was, and dialog 2 shows with the same text.

The fix separates reading from writing. A static parseIdentity(JSONObject) reads USERNAME, IDTYPE and IDNO into a small immutable holder. It declares JSONException, so any missing key throws before a single view has been touched. A second method, applyIdentity, takes the holder and does all the writing. The success branch becomes one call, applyIdentity(parseIdentity(jsonObject)), and the existing catch still handles the failure path. Because nothing is written until all three values exist, the all-or-nothing rule now holds for every field.

I considered a smaller fix that would only move the IDNO read to the top of the branch. That would still leave the name written when IDTYPE is missing. It would also keep the three copy-pasted blocks, which differ only in the string resource. I also considered saving the old view contents and restoring them in the catch block. That would be far more code than needed, and it would flicker the form for no benefit. Reading first and writing second is simpler, and it makes the rule obvious from the structure of the code.

Once the writing is in one place, the three branches collapse naturally. A static labelFor(String) returns R.string.telecom_open_temporary_id_type for "6" and R.string.telecom_open_bussiness_id_type for "A". Every other value gets R.string.telecom_open_id_type, which matches the present else branch. applyIdentity fetches that string once and sets phoneBg, nameBg, idTypeBg, descriptionBg and postBg to it. It also makes idTypeBg invisible, as all three branches do today. I keep the order of the setText calls unchanged: name first, then the labels in the same sequence with the visibility change after idTypeBg, then idTypeText, then idNumberInput. Any listener hooked to those views would therefore see the same order of events for a good reply.

labelFor compares with "6".equals(idType) rather than idType.equals("6"). getString never returns null, so this changes nothing here, but it keeps the helper safe on its own. IDTYPE is now read once and carried in the holder. Today it is fetched twice from the JSON object, which gives the same value both times, so reading it once makes no visible difference.

RequestUtil.getCertificateType stays inside applyIdentity and is called exactly as now, with the IDTYPE string, and its result goes into idTypeText.setText. I deliberately do not store its result in the holder. I do not want to assume its return type, and setText would accept either a CharSequence or a resource id. Leaving the call where it was keeps that untouched. If it could throw, it would do so at the same point in the sequence as today. It probably cannot throw JSONException, so it has no bearing on the new validation.

The "" + prefix on the IDNO text stays. It is harmless and changes nothing for a string value. getString also turns a numeric IDNO into its text, as it does today, so a server that sends the number unquoted still works.

Other behaviour I keep on purpose. A non-success ERRORCODE still builds confirmMessage from ERRORMSG and ERRORCODE and shows dialog 2. A reply that is not JSON, including the e.toString() text that requestOpen returns after a ClientProtocolException or IOException, still fails in the JSONObject constructor. It then lands in the same catch with the same conntect_time_out text. I do not treat empty strings as missing. Today an empty IDNO is simply displayed as empty, and rejecting it would be a separate decision about what the server may send.

One consequence is worth stating. When a lookup fails after an earlier successful one, the form keeps the earlier identity instead of being cleared. This matches what the USERNAME comment already promises for the first field: the form is left unchanged. Clearing the form would be a different feature, because it would throw away data the user may have typed.

Several comments have to change with the code. The file header gains the rule that the inputs are filled only when USERNAME, IDTYPE and IDNO are all present, and that a success reply missing one of them goes to dialog 2 with the form left as it was. The comments about reading USERNAME first and IDNO last become false, so they are replaced with one comment explaining that parsing happens before any view is touched. The comment on the catch block now also names the missing-field case. The other callers only construct the task with the activity and run it, and nothing in that contract changes.

A test should feed onPostExecute a full success reply for each of IDTYPE "6", "A" and some other value such as "1". Each run should check all five label texts, that idTypeBg is invisible, and that idTypeText, nameInput and idNumberInput hold the expected values. It should then feed success replies lacking IDNO and lacking IDTYPE. In both cases nameInput and the labels should keep their previous text, and dialog 2 should open with the conntect_time_out message. Finally it should keep the non-success ERRORCODE path and the non-JSON path, to show those still report through confirmMessage as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the identity on file for a number and fills the open-account form with it. execute()
  * takes the number and location, and dialog 4 shows while the request runs. A success reply puts
- * the returned name, certificate type and ID number into the inputs. IDTYPE chooses the text given
+ * the returned name, certificate type and ID number into the inputs only when USERNAME, IDTYPE and
+ * IDNO are all present; otherwise the form is left as it was. IDTYPE chooses the text given
  * to the five background labels: 6 and A each have their own string, and every other value gets
- * the default. A server error or an unparseable reply goes to dialog 2 through confirmMessage.
+ * the default. A server error, an unparseable reply or a success reply missing one of those fields
+ * goes to dialog 2 through confirmMessage.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -59,6 +61,18 @@
 		return result;
 	}
 	
+	/**
+	 * 读取成功应答中的身份信息
+	 */
+	// Every field the form needs is read here before any view is touched, so a reply missing
+	// USERNAME, IDTYPE or IDNO throws while the form is still unchanged.
+	private static Identity parseIdentity(final JSONObject jsonObject) throws JSONException {
+		String userName = jsonObject.getString("USERNAME");
+		String idType = jsonObject.getString("IDTYPE");
+		String idNo = jsonObject.getString("IDNO");
+		return new Identity(userName, idType, idNo);
+	}
+	
 	/** 请求中显示的对话框 */
 	@Override
 	protected void onPreExecute() {
@@ -71,6 +85,35 @@
 		return requestOpen((String[])params);
 	}
 	
+	/**
+	 * 将身份信息填入开户表单
+	 */
+	private void applyIdentity(final Identity identity) {
+		activity.nameInput.setText(identity.userName);
+		// All five labels share one text chosen by IDTYPE; idTypeBg is hidden in every case.
+		String label = activity.getString(labelFor(identity.idType));
+		activity.phoneBg.setText(label);
+		activity.nameBg.setText(label);
+		activity.idTypeBg.setText(label);
+		activity.idTypeBg.setVisibility(View.INVISIBLE);
+		activity.descriptionBg.setText(label);
+		activity.postBg.setText(label);
+		// The raw IDTYPE code is shown as the readable type returned by
+		// RequestUtil.getCertificateType.
+		activity.idTypeText.setText(RequestUtil.getCertificateType(identity.idType));
+		activity.idNumberInput.setText("" + identity.idNo);
+	}
+	
+	/** 证件类型对应的背景文字 */
+	private static int labelFor(final String idType) {
+		if ("6".equals(idType)) {
+			return R.string.telecom_open_temporary_id_type;
+		} else if ("A".equals(idType)) {
+			return R.string.telecom_open_bussiness_id_type;
+		}
+		return R.string.telecom_open_id_type;
+	}
+	
     /** 请求完成  */
     @Override
     protected void onPostExecute(final Object result) {
@@ -81,47 +124,17 @@
 		try {
 			jsonObject = new JSONObject(data);
 			if("000000".equals(jsonObject.getString("ERRORCODE"))) { // 如果成功
-				// USERNAME is read first; if it is missing, getString throws here and the form is
-				// left unchanged.
-				activity.nameInput.setText(jsonObject.getString("USERNAME"));
-				String idType = jsonObject.getString("IDTYPE");
-				// All three branches hide idTypeBg and set the same five labels; only the string
-				// resource differs.
-				if (idType.equals("6")) {
-					activity.phoneBg.setText(activity.getString(R.string.telecom_open_temporary_id_type));
-					activity.nameBg.setText(activity.getString(R.string.telecom_open_temporary_id_type));
-					activity.idTypeBg.setText(activity.getString(R.string.telecom_open_temporary_id_type));
-					activity.idTypeBg.setVisibility(View.INVISIBLE);
-					activity.descriptionBg.setText(activity.getString(R.string.telecom_open_temporary_id_type));
-					activity.postBg.setText(activity.getString(R.string.telecom_open_temporary_id_type));
-				} else if (idType.equals("A")) {
-					activity.phoneBg.setText(activity.getString(R.string.telecom_open_bussiness_id_type));
-					activity.nameBg.setText(activity.getString(R.string.telecom_open_bussiness_id_type));
-					activity.idTypeBg.setText(activity.getString(R.string.telecom_open_bussiness_id_type));
-					activity.idTypeBg.setVisibility(View.INVISIBLE);
-					activity.descriptionBg.setText(activity.getString(R.string.telecom_open_bussiness_id_type));
-					activity.postBg.setText(activity.getString(R.string.telecom_open_bussiness_id_type));
-				} else {
-					activity.phoneBg.setText(activity.getString(R.string.telecom_open_id_type));
-					activity.nameBg.setText(activity.getString(R.string.telecom_open_id_type));
-					activity.idTypeBg.setText(activity.getString(R.string.telecom_open_id_type));
-					activity.idTypeBg.setVisibility(View.INVISIBLE);
-					activity.descriptionBg.setText(activity.getString(R.string.telecom_open_id_type));
-					activity.postBg.setText(activity.getString(R.string.telecom_open_id_type));
-				}
-				// The raw IDTYPE code is shown as the readable type returned by
-				// RequestUtil.getCertificateType.
-				activity.idTypeText.setText(RequestUtil.getCertificateType(jsonObject.getString("IDTYPE")));
-				// IDNO is read last, so when it is missing the name and type are already filled
-				// before the error dialog appears.
-				activity.idNumberInput.setText("" + jsonObject.getString("IDNO"));
+				// The whole identity is read before the form is touched, so a missing field
+				// leaves every input unchanged and is reported in dialog 2 by the catch below.
+				applyIdentity(parseIdentity(jsonObject));
 			} else {
 				activity.confirmMessage = jsonObject.getString("ERRORMSG") + 
 						"(" + jsonObject.getString("ERRORCODE") + ")";
 				activity.showDialog(2);
 			}
 		} catch (JSONException e) {
-			// A reply that is not JSON is logged and reported in dialog 2.
+			// A reply that is not JSON, or a success reply missing USERNAME, IDTYPE or IDNO, is
+			// logged and reported in dialog 2.
 			e.printStackTrace();
 			activity.confirmMessage = activity.getString(R.string.conntect_time_out);
 			activity.showDialog(2);
@@ -131,4 +144,18 @@
     }
 
 	final Account_TelecomOpen activity;
+	
+	/** 成功应答中的身份信息 */
+	private static final class Identity {
+		
+		Identity(final String userName, final String idType, final String idNo) {
+			this.userName = userName;
+			this.idType = idType;
+			this.idNo = idNo;
+		}
+		
+		final String userName;
+		final String idType;
+		final String idNo;
+	}
 }
